A dashboard's pages are an ordered list, but the class only lets callers add pages and look them up by id. Nothing takes a page off a dashboard or changes where a page sits in the order. Today a caller has to reach into the raw list and repeat the id search by hand. That is the kind of logic the class already keeps in one place for lookups.

Dashboards should support removing a page by its id and moving a page to a new position. Both should follow the same lookup rules as the existing by-id search. A miss should leave the pages untouched. The caller should be able to tell whether anything happened.

The class holds an id, a template id, a name and a `List<DashboardPage>`. It offers `addDashboardPage`, `createNewPage`, which builds a page and appends it, and `getDashboardPageById`, which scans the list. That search rejects a null id through `Validate.notNull`, never matches a page whose own id is null, and returns null on a miss. `cloneDashboard` copies pages in list order, and `equals` compares the page lists. So the order of pages is part of the dashboard's identity and its visible state. Yet the only way to affect that order is to append.

A user editing their dashboard will want to drop a tab or reorder tabs. The web layer already addresses pages by id, as the view-tab request passes a `dashboardPageId`. Without help from this class, each caller would fetch `getDashboardPages()`, loop to find the matching id, and call `remove` or `add(int, …)` on the raw list. That repeats the matching rules `getDashboardPageById` already encodes, and it risks drifting from them. One copy might treat a null id differently, or match the last duplicate instead of the first.

I want the search to exist exactly once. So I turn the loop into a public `getPositionOfDashboardPage(Long)`. It returns the zero-based index of the first page whose id equals the argument, or -1 when none does. It keeps the `Validate.notNull` at its head, so a null id still fails with `IllegalArgumentException` before any scan. `getDashboardPageById` then becomes a thin wrapper: it returns null for a negative position and otherwise returns the element at that index. Its contract is unchanged. The same id finds the same first matching page, a miss still returns null, and a null argument still throws the same exception type. I keep its comment as it stands, because every clause of it remains true.

Making the position lookup public, rather than private, is deliberate. A page editor that offers "move left" and "move right" needs the current index to compute the target. Without the lookup it would have to scan the list itself again.

Removal becomes `removeDashboardPageById(Long)`. It asks for the position and returns null when the position is negative, leaving the list as it was. Otherwise it calls `dashboardPages.remove(index)` and returns the removed page. Returning the page rather than a boolean mirrors `getDashboardPageById`: null means "not here", and a non-null value lets the caller log or reattach what was taken off. I use the `remove(int)` overload on purpose. `remove(Object)` would rely on `DashboardPage.equals`, which may compare more than the id. It could also hit a different, equal page earlier in the list than the one the id search found.

Moving becomes `moveDashboardPage(Long, int)`, returning a boolean. The position argument means the page's index after the move, counted from 0. That is the simplest reading for a UI that shows tabs left to right. When the id is not found, the method returns false and changes nothing. When the page is found, the target position must lie within `0` to `size() - 1`. I check that with `Validate.isTrue` before touching the list, so an out-of-range request throws `IllegalArgumentException` and leaves the order intact. Only then does it remove the page at its old index and insert it at the new one.

Range-checking against the size before removal gives exactly the set of valid final indices. After the removal the list is one shorter, and `add(int, E)` accepts indices from 0 to that shorter size inclusive, which equals the old `size() - 1`. So the check and the insert agree.

I considered an alternative the code hints at: callers could keep manipulating `getDashboardPages()` directly, since the getter hands out the live list. That stays possible, and I do not change the getter. It is still the wrong home for the rule "find by id, first match, null id rejected". Another option is swapping two pages rather than moving one. A swap does not express "put this tab first" without several calls, while a move to an index covers swaps, shifts and drags alike.

Some edge cases follow from the shared lookup. A page created through `createNewPage` probably has no id until it is persisted. Such a page can be neither removed nor moved by id, just as it cannot be found by id today. The shared lookup makes that consistent rather than surprising. If two pages share an id, both new operations act on the first one, exactly as the lookup does. Moving a page to its current position removes and reinserts it at the same index, so the list ends up as it started and the method returns true. An empty list makes every id a miss, so the methods return null or false before the range check is reached.

`setDashboardPages` accepts a raw `List`, so the elements are not type-checked on the way in. The new code reads elements as `DashboardPage` in the shared search and in the removal's return value, just as the old loop did. A wrong element type therefore fails the same way it would have before. I extend the comment on that setter so it names the lookup, removal and move methods alongside `cloneDashboard`. I also extend the class header so it mentions that pages can be removed or moved by id.

The methods mutate the very list object the dashboard holds. That is probably what the persistence layer expects if the pages are mapped as an ordered collection. It is the same list the existing `addDashboardPage` appends to, so no new sharing or copying semantics appear. Because `equals` compares page lists, a reordered dashboard is no longer equal to its earlier state. That is correct, since the order is part of what the user sees. `hashCode` uses only the superclass hash and the id, so it is unaffected.

Here is a concrete case. Take a dashboard whose pages have ids 10, 20 and 30 in that order. Today `getDashboardPageById(30L)` returns the third page, and there is no way within the class to put it first. With the change, `getPositionOfDashboardPage(30L)` returns 2. `moveDashboardPage(30L, 0)` returns true and leaves the order 30, 10, 20. After that, `removeDashboardPageById(10L)` returns the page with id 10 and leaves 30, 20. `removeDashboardPageById(99L)` returns null and leaves the list alone. `moveDashboardPage(20L, 5)` on that two-page list throws `IllegalArgumentException`, and the order stays 30, 20.

A test should pin down several behaviours:
- Moves to the front, to the back and to the same index.
- That a miss returns null or false and leaves the list unchanged.
- That an out-of-range target throws without reordering anything.
- That a null id throws from all three new methods, as it does from `getDashboardPageById`.
- That removal returns the very page instance that was in the list.
- That `getDashboardPageById` still returns null for an unknown id.
- That a page with a null id is never matched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-owned dashboard: an id, a template id, a name and an ordered list of DashboardPage
  * objects. Pages are added directly or built through createNewPage, found by id with a linear
- * scan, and copied for another owner by cloneDashboard, which asks each page to clone itself.
+ * scan, removed or moved to another position by id, and copied for another owner by
+ * cloneDashboard, which asks each page to clone itself.
  * Equality combines the superclass check with the id and the page list.
  */
 package com.zennoza.rcl.core;
@@ -40,29 +41,54 @@
 
   public void setDashboardPages(List aDashboardPages)
   {
-    // Takes a raw List, so element types are not checked here; getDashboardPageById and
-    // cloneDashboard later treat every element as a DashboardPage.
+    // Takes a raw List, so element types are not checked here; the lookup, removal and move
+    // methods and cloneDashboard later treat every element as a DashboardPage.
     dashboardPages = aDashboardPages;
+  }
+
+  public int getPositionOfDashboardPage(Long aDashboardPageId)
+  {
+    // Zero-based index of the first page with this id, or -1 when there is none. A null id fails
+    // here with IllegalArgumentException; a page whose own id is null never matches.
+    Validate.notNull(aDashboardPageId);
+    for (int i = 0; i < dashboardPages.size(); i++)
+    {
+      DashboardPage eachPage = dashboardPages.get(i);
+      if (aDashboardPageId.equals(eachPage.getId()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public DashboardPage getDashboardPageById(Long aDashboardPageId)
   {
     // A null id fails here with IllegalArgumentException; a page whose own id is null never
     // matches, and a miss returns null.
-    Validate.notNull(aDashboardPageId);
-    for (DashboardPage eachPage : dashboardPages)
-    {
-      if (aDashboardPageId.equals(eachPage.getId()))
-      {
-        return eachPage;
-      }
-    }
-    return null;
+    int position = getPositionOfDashboardPage(aDashboardPageId);
+    if (position < 0)
+    {
+      return null;
+    }
+    return dashboardPages.get(position);
   }
 
   public void addDashboardPage(DashboardPage aDashboardPage)
   {
     dashboardPages.add(aDashboardPage);
+  }
+
+  public DashboardPage removeDashboardPageById(Long aDashboardPageId)
+  {
+    // Uses the same matching as getDashboardPageById and removes only the first match. Returns
+    // the removed page, or null when no page has this id, in which case nothing changes.
+    int position = getPositionOfDashboardPage(aDashboardPageId);
+    if (position < 0)
+    {
+      return null;
+    }
+    return dashboardPages.remove(position);
   }
 
   public DashboardPage createNewPage(String aName, int aNumCols)
@@ -70,6 +96,23 @@
     DashboardPage newPage = new DashboardPage(aName, aNumCols);
     addDashboardPage(newPage);
     return newPage;
+  }
+
+  public boolean moveDashboardPage(Long aDashboardPageId, int aNewPosition)
+  {
+    // aNewPosition is the page's zero-based index after the move. Returns false and changes
+    // nothing when no page has this id; a position outside the list fails with
+    // IllegalArgumentException before the order is touched.
+    int position = getPositionOfDashboardPage(aDashboardPageId);
+    if (position < 0)
+    {
+      return false;
+    }
+    Validate.isTrue(aNewPosition >= 0 && aNewPosition < dashboardPages.size(),
+                    "dashboard page position out of range: " + aNewPosition);
+    DashboardPage page = dashboardPages.remove(position);
+    dashboardPages.add(aNewPosition, page);
+    return true;
   }
 
   public Long getId()
